The run mode screen re-saves the stored run mode and broadcasts a ChangeScriptRunEvent every time it resumes. This happens on first display, on return from a tutorial page and when the app comes back to the foreground, even though the user chose nothing. Anything listening for mode changes hears the same mode again and again. Resuming should only refresh what the screen shows. The one resume worth announcing is a return from the accessibility settings that finds the service newly enabled, because only then has the "wza" mode become usable.

Today updateRunMode does three jobs at once. It redraws the three status labels and the row highlight, it stores the mode with AppSessionHelper.setStorageMode, and it posts a ChangeScriptRunEvent on the default EventBus. onResume calls it with AppSessionHelper.getStorageMode(). The comment there already admits the result: every resume writes back the value it just read and sends another event. Nothing about the user's choice has changed at that point. So subscribers get a stream of duplicate "changes", and depending on what they do with them, they may restart or reconfigure scripts for no reason.

The cause is that drawing the screen and committing a choice share one method. Both the click paths and the lifecycle path need to draw, but only the click paths represent a decision. I want to split the drawing part into its own method, showRunMode, that only touches the views (and the openedSettings flag, which it already clears inside the enabled "wza" branch). updateRunMode stays the entry point for user choices. It calls showRunMode, then stores and posts exactly as before, in the same order, so the existing comment about listeners seeing the same value that getStorageMode returns stays true. onResume switches to showRunMode.

I considered a cheaper guard: have updateRunMode compare the new mode with getStorageMode() and skip storing and posting when they match. That would also suppress the event when the user taps the row that is already selected, which the click path does today and which nothing asks me to change. It would also silence the one resume that does carry news, described below. A boolean parameter on updateRunMode would work too, but a separate drawing method says more plainly which callers commit a choice and which only refresh.

That one resume is the return from the accessibility settings. When the user picks "wza" with accessibility off, updateRunMode("wza") stores and posts "wza" at once, then the dialog offers the settings page, and onOpenSettingsClicked sets openedSettings. Under the present code, the resume after the user comes back posts "wza" again. Listeners that check accessibility when they receive the event probably rely on that second post to notice the mode now works. Simply dropping all posts from onResume would break that quietly.

The openedSettings flag already marks this situation, and showRunMode clears it in exactly the case that matters: mode is "wza" and AppSessionHelper.isAccessibilityEnabled is true. So onResume can remember the flag's value before drawing and compare afterwards. If it was set and is now cleared, the user has just come back with the service on. onResume then posts a single ChangeScriptRunEvent with the stored mode, which must be "wza" because that is the only branch that clears the flag. It does not store the mode again, since the value is already in storage.

Take two examples. With "sandbox" stored, the user opens the screen, reads the sandbox tutorial and returns. The present lines call setStorageMode("sandbox") twice and post "sandbox" twice, once per resume. The new lines post nothing and store nothing, and the screen looks the same because showRunMode runs the same drawing code. In the second example, accessibility is off and the user taps the "wza" row, opens the settings, enables the service and comes back. Both versions post "wza" on the tap. On return, the present lines post "wza" again, and they keep doing so on every later resume. The new lines post "wza" once on that return, clear the flag, and stay silent on later resumes.

There are some edge cases. If the user returns from the settings without enabling the service, the flag stays set, the label keeps its not-started text and nothing is posted. A later trip that does enable it still triggers the single announcement. If the user switches to sandbox while the flag is still set, resumes draw sandbox, the wza branch never clears the flag, and nothing is posted. Tapping "wza" again later goes through updateRunMode, which posts on its own and clears the flag through showRunMode if the service is on. The flag is an instance field, so a destroyed activity just starts fresh with nothing pending. That is acceptable because the stored mode is unaffected.

Other things follow from the split. The header comment says onResume reapplies the stored mode, and it has to describe the new behaviour instead. The javadoc on onOpenSettingsClicked says the return reapplies the stored mode, and it should say it redraws it and posts once if the service is on. The comment in onResume about re-storing on every resume becomes false, so I replace it. The comment on the wza click path about a later resume finding the service enabled stays accurate. The root check on the click path stays unchanged in onClick, and the root label drawing moves unchanged into showRunMode.

Callers outside this class are unaffected. updateRunMode is private, and the route, layout and click handling keep their current shape. The event type and the stored values are the same strings as before, so saved data and subscribers see nothing new apart from fewer duplicate events.

A test should subscribe a counter to ChangeScriptRunEvent on the default EventBus and check three things. Launching and resuming the screen several times with a stored mode posts nothing. Tapping a row posts exactly once with that mode. With openedSettings set and accessibility reported as enabled, one resume posts "wza" exactly once and the next resume posts nothing. It should also check that setStorageMode is not called from resume at all.

@@ -2,8 +2,9 @@
  * Lets the user choose one of three script run modes: "root", "sandbox" or "wza". Each choice goes
  * through updateRunMode. That method redraws the three status labels and the selection highlight
  * from the chosen mode and the device state, stores the mode with AppSessionHelper.setStorageMode,
- * and posts a ChangeScriptRunEvent on the default EventBus. onResume reapplies the stored mode, so
- * coming back from the accessibility settings redraws the "wza" status. Tutorial links open web
+ * and posts a ChangeScriptRunEvent on the default EventBus. onResume only redraws the screen from
+ * the stored mode; it posts the event again only when coming back from the accessibility settings
+ * finds the "wza" service newly enabled. Tutorial links open web
  * pages in CommonWebViewActivity, and the action bar back button closes the screen.
  */
 package com.drasalia.usercenter.ui;
@@ -84,9 +85,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because updateRunMode also saves the mode and posts the event, every resume stores the
-        // same mode again and sends another ChangeScriptRunEvent.
-        updateRunMode(AppSessionHelper.getStorageMode());
+        // A resume only redraws the stored mode; it neither stores it again nor announces it,
+        // because nothing was chosen.
+        String mode = AppSessionHelper.getStorageMode();
+        boolean wasInSettings = openedSettings;
+        showRunMode(mode);
+        // The one exception is coming back from the accessibility settings with the service now
+        // on: showRunMode clears openedSettings in that case, and listeners hear "wza" again so
+        // they learn the mode has become usable.
+        if (wasInSettings && !openedSettings) {
+            EventBus.getDefault().post(new ChangeScriptRunEvent(mode));
+        }
     }
 
     @Override
@@ -125,6 +134,20 @@
      * 设置启动模式
      */
     private void updateRunMode(String mode) {
+        showRunMode(mode);
+
+        // The mode is stored and broadcast only after the screen is redrawn, so listeners of
+        // ChangeScriptRunEvent receive the same value that getStorageMode will return.
+        AppSessionHelper.setStorageMode(mode);
+        ChangeScriptRunEvent changeScriptRunEvent=new ChangeScriptRunEvent(mode);
+        EventBus.getDefault().post(changeScriptRunEvent);
+    }
+
+    /**
+     * Redraws the three status labels and the selection highlight for the given mode, without
+     * storing or announcing it.
+     */
+    private void showRunMode(String mode) {
         // The root status label follows the device's root state, whichever mode is selected.
         if (RootChecker.isRooted()) {
             rootStatusText.setText("当前状态：已ROOT");
@@ -183,12 +206,6 @@
             sandboxCheckIcon.setVisibility(View.VISIBLE);
             wzaCheckIcon.setVisibility(View.INVISIBLE);
         }
-
-        // The mode is stored and broadcast only after the screen is redrawn, so listeners of
-        // ChangeScriptRunEvent receive the same value that getStorageMode will return.
-        AppSessionHelper.setStorageMode(mode);
-        ChangeScriptRunEvent changeScriptRunEvent=new ChangeScriptRunEvent(mode);
-        EventBus.getDefault().post(changeScriptRunEvent);
     }
 
     /**
@@ -204,8 +221,8 @@
     }
 
     /**
-     * After the settings page is opened, the user's return triggers onResume, which reapplies the
-     * stored "wza" mode and rechecks accessibility.
+     * After the settings page is opened, the user's return triggers onResume, which redraws the
+     * stored "wza" mode, rechecks accessibility and, if the service is now on, posts the event once.
      */
     private void onOpenSettingsClicked(View v) {
 
